The panchayat staff interactor spells out the same three count queries twice, once in the count getters and again in the count load, and it obtains the staff DAO in several ways within one class. The fetched staff list is also kept in shared state that only its own load needs, so overlapping loads can pass on each other's rows. We want one definition per count, one way to reach the DAO, and each list load to deliver exactly the rows it fetched. Everything else the presenter receives must stay the same.

The class already holds a panchayatStaffDao property, and getTotalPanchayatStaffRecords reads through it. The load methods ignore that property. The count load asks appDatabase for the DAO once in each of its three async blocks, and the list load asks again and stores the result in a local named panchayatStaffDao, which shadows the property. So there are several routes to one object, and a reader has to work out that they don't differ in any meaningful way.

The larger duplication is in the queries themselves. The header says the three count getters return the DAO values directly, and the async blocks in the count load call the same kind of DAO methods by hand: getTotalRecords, getTotalSyncedRecords and getFailedRecordsCount. If the meaning of "uploaded" or "failed" ever changes, someone has to change it in two places, and missing one would make the counts on screen disagree with the getters. I want the count load to call the getters so that each count is defined once.

The list load has a different awkwardness. It writes the fetched rows to the private lateinit panchayatStaffData and then reads that field back inside the main dispatcher block. The comment on the field has to warn that reading it too early throws, yet the only use the list load makes of it is to carry a value across two statements. A local does that job without the warning, and the interactor no longer holds on to the last list after delivering it.

That field also opens a small race. Suppose one load fetches rows R1 and R2 and stores them, and before its main block runs a second load stores R1, R2 and R3. Today the first callback reads the shared field and delivers three rows, although its own query returned two. With a local, the first callback delivers R1 and R2 and the second delivers all three. That is the one difference in results a caller could notice, and it only shows when loads overlap; a single load hands over the same list as before.

For the counts, take a table with 12 rows in total, 9 uploaded and 1 failed. Today the awaits produce the strings "9", "1" and "12", and PanchayatStaffCount receives them in that order. Under the new lines the getters return 9, 1 and 12, each awaited value is converted with toString, and the constructor again gets "9", "1", "12". The getter for the total is declared as Int?, so null is possible in principle; toString on a null gives the text "null" both now and afterwards. I deliberately don't turn that into a zero, because it would change what the screen shows.

Concurrency needs a little care. It would be easy to drop async and call the getters one after another inside the constructor call, which is shorter still, but the queries would then run in sequence. I keep three async blocks that all start before the first await, and they still inherit the IO dispatcher from the surrounding launch. Putting the awaits directly in the constructor arguments is safe for the same reason the existing comment gives: every query has already started, so only the argument order matters.

I also considered making the launch structured, so that the load waits for its counts. That would change when the function returns to its caller, which is a behavioural decision rather than a tidy-up, so I leave it alone. Adding a separate private helper for the counts isn't worthwhile either, since the getters already are that helper.

Once everything goes through the property, appDatabase serves only to initialise it, so I can fold it into the DAO's initialiser and drop the AppDatabase import. The DAO property can become a val, as nothing has a reason to reassign it. It is still obtained when the interactor is constructed, as today. The presenter builds the interactor with itself as the argument and holds it by the contract's Interactor type, so private members disappearing can't affect it. The header comment should also say that the count load takes its numbers from the getters, so the next person changes a count in the right place.

A test would use a fake DAO with distinct values such as 12, 9 and 1, so that a swapped argument shows up, and check that the callback gets uploaded, failed and total in that order. A second one should overlap two list loads with different rows and check that each callback receives its own. Both probably need the main dispatcher replaced and a way to supply the database through DatabaseProvider, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Reads panchayat staff record counts and the full staff list from the app database and hands the
  * results to the presenter. The three count getters return the DAO values directly to their
- * caller. The two load methods do not return data: each delivers its result through a presenter
- * callback on the main dispatcher.
+ * caller, and loadPanchayatStaffCountFromDB takes its counts from them. The two load methods do
+ * not return data: each delivers its result through a presenter callback on the main dispatcher.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatstaff.list
 
-import com.beltelin.panchayatseva.govt.sambala.persistance.AppDatabase
 import com.beltelin.panchayatseva.govt.sambala.persistance.dao.PanchayatStaffDao
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.properties.PanchayatStaff
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.LastUpdatedTimePreferences
@@ -21,14 +20,9 @@
     val presenter: PanchayatStaffOptionsContract.Presenter
 ) : PanchayatStaffOptionsContract.Interactor {
     var lastUpdatedTimePref: LastUpdatedTimePreferences? = null
-    /**
-     * Assigned only by loadPanchayatStaffList, so reading it before that call throws for an
-     * uninitialized lateinit property.
-     */
-    private lateinit var panchayatStaffData: List<PanchayatStaff>
     var panchayatStaff: PanchayatStaff? = null
-    private val appDatabase: AppDatabase = DatabaseProvider.appDatabase
-    private var panchayatStaffDao: PanchayatStaffDao = appDatabase.panchayatStaffDao()
+    private val panchayatStaffDao: PanchayatStaffDao =
+        DatabaseProvider.appDatabase.panchayatStaffDao()
     override suspend fun getTotalPanchayatStaffRecords(): Int? {
         return panchayatStaffDao.getTotalRecords()
     }
@@ -47,24 +41,17 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             // All three count queries start before any await, so they run concurrently.
-            val totalPanchayatStaffRecord = async {
-                appDatabase.panchayatStaffDao().getTotalRecords()
-            }
-
-            val totalUploadedPanchayatStaffRecord = async {
-                appDatabase.panchayatStaffDao().getTotalSyncedRecords()
-            }
-
-            val failedPanchayatStaffRecord = async {
-                appDatabase.panchayatStaffDao().getFailedRecordsCount()
-            }
+            val totalRecords = async { getTotalPanchayatStaffRecords() }
+            val uploadedRecords = async { getUploadedPanchayatStaffRecords() }
+            val failedRecords = async { getFailedPanchayatStaffRecords() }
 
             // The await order does not matter because every query has already started; the three
             // strings go to PanchayatStaffCount in the order uploaded, failed, total.
-            val uploadedRecord = totalUploadedPanchayatStaffRecord.await().toString()
-            val failedRecord = failedPanchayatStaffRecord.await().toString()
-            val totalRecord = totalPanchayatStaffRecord.await().toString()
-            val panchayatStaffCount = PanchayatStaffCount(uploadedRecord, failedRecord, totalRecord)
+            val panchayatStaffCount = PanchayatStaffCount(
+                uploadedRecords.await().toString(),
+                failedRecords.await().toString(),
+                totalRecords.await().toString()
+            )
 
             withContext(Dispatchers.Main) {
                 presenter.onLoadPropertiesCountFromDBQuerySuccess(panchayatStaffCount)
@@ -73,12 +60,11 @@
     }
 
     override suspend fun loadPanchayatStaffList() {
-        val panchayatStaffDao = appDatabase.panchayatStaffDao()
-        // Keeps the fetched rows in panchayatStaffData before switching to the main dispatcher to
-        // pass them to the presenter.
-        panchayatStaffData = panchayatStaffDao.findAll()
+        // Each call holds its own rows, so overlapping loads cannot hand each other's list to the
+        // presenter.
+        val staffList = panchayatStaffDao.findAll()
         withContext(Dispatchers.Main) {
-            presenter.onLoadPanchayatStaffListQuerySuccess(panchayatStaffData)
+            presenter.onLoadPanchayatStaffListQuerySuccess(staffList)
         }
     }
 }
